Opening an article can leave the reader with the wrong content. The decision to open is made on the article held in the open-article state, but the article handed to the reader is whatever that state holds after the app has already moved to the issue screen. If the state is cleared or replaced in between, the reader comes up empty or on an article that was never checked. The reader should always receive exactly the article that caused it to open. The routes, their order and the case where nothing is chosen should stay as they are.

The coroutine makes one decision and one handover, and both are about the same article. The decision compares openState.getValue() with a default ArticleState. The handover comes later: after Navigator.navigate has been called with "issue_screen/{url}", the code calls openState.getValue() a second time and puts that result into $resultState. Nothing ties the two reads together. The condition guarantees something about the first value only, while the reader depends on the second.

The gap between the reads is not idle, because a navigation call sits in it. Navigating can probably run listeners or leave-screen handlers before it returns, and one of those clearing the chosen article would be quite natural. $openState is a MutableState shared with whoever created this coroutine, so a write from elsewhere is possible as well. I have no evidence that a particular writer does this today, and that still has to be checked. The code is wrong in the face of such a write either way, and the outcome is unpleasant: "article_reader" is requested with content the condition would have rejected.

Take a non-default article A in the open state, with the state set back to the default during the first navigation. Under the present lines the comparison sees A and passes, the issue route is requested, the second read returns the default, $resultState receives the default and the reader opens on nothing. With a single read, A is checked, A is written to $resultState and the reader opens on A. If the state moves from A to another article B instead, the present lines hand over B although A was the one that got through the check. The new lines hand over A.

The fix I want is therefore one read at the top of invokeSuspend, with the value passed along from there. I move the navigation and the copy into a small method that takes the article as its parameter, and the comparison into another that also takes a value. Neither has a reason to go back to $openState, so the double read is hard to bring back by accident. A local variable alone would also cure the fault, but the separation makes the rule visible in the signatures, and the cost is a few lines.

Two other ways suggest themselves. One is to write $resultState before the first navigation, which narrows the gap but changes the order of effects: the existing comment says deliberately that the write falls between the two navigations, and something on the way to the issue screen may rely on that or may itself touch the result state. I keep the order. The other is to repeat the comparison just before the copy. That would avoid an empty reader, but it would strand the user on the issue screen after they picked an article, and it would still let B through in place of A.

When the open state holds the default at the start, nothing is navigated and nothing is written, as now. When nobody writes to the state during the run, both versions produce the same calls with the same values. Holding on to the reference protects against the state being replaced, not against an ArticleState being altered in place; it is probably treated as an immutable value, but that is worth confirming. The open state is still never written here, so whoever clears it keeps that duty. The header comment should state the single read, since it is now part of what this coroutine promises.

A test should use a navigator whose handling of the issue route resets the open state, then assert that the result state equals the article chosen at the start and that the reader route is requested second. A variant that swaps in a different article pins down the A and B case. A third, starting from the default, should see no navigation and an untouched result state.

@@ -1,8 +1,10 @@
 /*
  * Opens the reader for a chosen article. When the open-article state holds anything other than a
  * default ArticleState, it navigates to the issue screen route, copies that article into the
- * result state and then navigates to the article reader route. It runs once without suspending and
- * never changes the open state itself.
+ * result state and then navigates to the article reader route. The open-article state is read a
+ * single time, so the article that is checked is also the one the reader gets, even when that
+ * state is written while the navigation is under way. It runs once without suspending and never
+ * changes the open state itself.
  */
 package app.calretra;
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class IssueOpenCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Read once per run: it may be written while the navigation is under way, and a later read would
+    // then no longer give the article that was checked.
     public final MutableState<ArticleState> $openState;
     public final NavigatorController $navigator;
     public final MutableState<ArticleState> $resultState;
@@ -44,18 +48,29 @@
         return unit;
     }
 
+    // True for the empty default state, which stands for no chosen article.
+    private static boolean isDefaultArticle(ArticleState article) {
+        return Intrinsics.areEqual(article, new ArticleState(0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, 0L, null, null, false, 65535));
+    }
+
+    // Hands over exactly the article it is given and does not go back to the open state.
+    private void openInReader(ArticleState article) {
+        NavigatorController navigator = this.$navigator;
+        Navigator.navigate(navigator, "issue_screen/{url}");
+        // The result state is written between the two navigations, before the reader route is
+        // requested.
+        this.$resultState.setValue(article);
+        Navigator.navigate(navigator, "article_reader");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        MutableState<ArticleState> openState = this.$openState;
+        // The check and the handover both work on this one value.
+        ArticleState article = this.$openState.getValue();
         // Only an article that differs from the empty default state is opened in the reader.
-        if (!Intrinsics.areEqual(openState.getValue(), new ArticleState(0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, 0L, null, null, false, 65535))) {
-            NavigatorController navigator = this.$navigator;
-            Navigator.navigate(navigator, "issue_screen/{url}");
-            // The result state is written between the two navigations, before the reader route is
-            // requested.
-            this.$resultState.setValue(openState.getValue());
-            Navigator.navigate(navigator, "article_reader");
+        if (!isDefaultArticle(article)) {
+            openInReader(article);
         }
         return Unit.INSTANCE;
     }
